When several suspended nodes are refreshed in one run, the first one whose change sets cannot be read ends the whole run. Every node after it stays unfilled, even if it would have loaded without trouble, and the caller cannot tell which node was at fault. Callers should be able to ask for the remaining nodes to be filled anyway, with the first failure still thrown once all have been tried. After a run they should also be able to learn which nodes failed, so those can be tried again. Callers that ask for nothing must see the same behaviour as now.

The loop in `execute` calls `computeItemsAndChildren` for each element and has no handling of its own for a failure. That method declares `TeamRepositoryException`, so the first node that raises it leaves the loop, passes through the `finally` that calls `monitor.done()`, and ends the run. The nodes are otherwise independent: each call gets its own node and its own sub-monitor, and nothing computed for one is used for the next. Stopping is therefore a policy rather than a necessity, and for a tree with several components it is often the less useful one.

Take three nodes A, B and C, where reading B raises a `TeamRepositoryException`. Under the present lines A is filled, B throws, and C is never visited. The caller receives B's exception but nothing that says it came from B. With the new option switched on, A and C are both filled, `getFailedNodes` returns a list holding B, and B's exception is thrown after the loop. With the option off, the outcome for A, B and C is exactly what it is today, except that the list also names B.

I make this opt-in through `setContinueOnFailure`, with the field false by default. `SuspendedNode` builds this operation with a null dilemma handler and hands it elements and a context; it should keep getting an immediate failure until someone decides otherwise. The null handler is also why I do not route the decision through `DilemmaHandler`: that would give the existing caller no way to choose. A setter leaves the constructor and the two-argument `computeItemsAndChildren` alone, so existing calls compile unchanged.

The failure must not disappear just because the run carried on. I keep the first exception and throw it after the `try`/`finally`, once the monitor has been closed. If B and C both fail, the caller gets B's exception and a list with B and C in that order; C's own exception is dropped. I could collect every exception, but `execute` can throw only one, and the first is also the one a caller receives today. What a caller needs in order to act is the set of nodes, and the list provides that.

I record the failing node in both modes. If the list were filled only when continuing, an empty list after a default run that threw would read as though no node had failed. The comment on the getter has to say that in the stopping mode the nodes after the recorded one were not visited, since otherwise someone could take the list for everything still left to do.

The obvious use of the list is a retry: pass it back to `computeItemsAndChildren` and run the operation again. That makes aliasing a real trap. `execute` clears `failedNodes` at the start so a second run does not report old failures, and if the getter returned that same list, or a read-only view of it, the clear would also empty `elements` and the retry would silently do nothing. So the getter returns a fresh copy.

I catch only `TeamRepositoryException`. Anything unchecked still leaves the loop at once in both modes, which covers a wrong element type at the `SuspendedNode` cast, the null list when nothing was handed over, and a cancellation if it is signalled by a runtime exception. Those point to a programming error or a wish to stop, and pushing on to the next node would be wrong for either. If one of them follows a recorded failure, it is the one the caller sees, though the list still holds the nodes recorded up to then.

Progress needs no new accounting. Each node still gets a sub-monitor worth one unit, and a node that fails early may leave part of its unit unreported, which the closing `monitor.done()` settles. The state of a failed node depends on where the exception arises; when it comes before `src.update`, that node keeps what it had, so I promise nothing more in the comments than that it could not be filled.

A test should use three nodes with the middle one failing, and check both modes: in the default, the third node is untouched and the exception arrives; with the option on, the third is filled, the same exception arrives, and the list holds only the middle node. A second case with two failures should pin down that the first exception wins and that the order is kept. A third should feed the returned list straight back in, let the read succeed, and check that the node is filled and the list is then empty.

@@ -3,7 +3,8 @@
  * over the nodes and a query context through computeItemsAndChildren, then runs the operation.
  * execute visits each node in turn, reads the suspended change-set handles from the node's team
  * place (local models only), fetches the full change sets through the context's cache, and stores
- * them as the node's only child.
+ * them as the node's only child. By default the first node that cannot be filled ends the run; with
+ * setContinueOnFailure the remaining nodes are still visited before the failure is thrown.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -33,9 +34,26 @@
      */
     List elements;
     IQueryContext context;
+    /**
+     * Whether execute goes on to the next node after one could not be filled.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * The nodes that could not be filled in the latest execute, in the order they were visited.
+     */
+    private final List<SuspendedNode> failedNodes = new ArrayList<SuspendedNode>();
 
     public SuspendOperation(DilemmaHandler dilemmaHandler) {
         super(dilemmaHandler);
+    }
+
+    /**
+     * Chooses what execute does when a node fails with a TeamRepositoryException. If false, the
+     * default, the exception is thrown at once and later nodes are not visited. If true, all nodes
+     * are visited first and then the first such exception is thrown.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -49,14 +67,31 @@
     
     @Override
     protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
+        failedNodes.clear();
+        TeamRepositoryException firstFailure = null;
         try {
             // One unit of work per node, each handed to its own sub-monitor.
             monitor.beginTask(Messages.SuspendedNode_0, elements.size());
             for (Iterator iter = elements.iterator(); iter.hasNext();) {
-                computeItemsAndChildren((SuspendedNode)iter.next(), context, new SubProgressMonitor(monitor, 1));
+                SuspendedNode node = (SuspendedNode)iter.next();
+                try {
+                    computeItemsAndChildren(node, context, new SubProgressMonitor(monitor, 1));
+                } catch (TeamRepositoryException e) {
+                    failedNodes.add(node);
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } finally {
             monitor.done();
+        }
+        // Going on to the other nodes must not hide the failure from the caller.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -76,6 +111,15 @@
         src.update(src.suspendedChangeSets, changeSets, src.teamPlace, context);
         // The suspended-change-set collection becomes the node's first child after each update.
         src.children[0] = src.suspendedChangeSets;
+    }
+
+    /**
+     * Returns the nodes that could not be filled in the latest execute. Unless the operation
+     * continues on failure this is at most one node, and the nodes after it were not visited. The
+     * result is a copy, so it can be handed back to computeItemsAndChildren for another try.
+     */
+    public List<SuspendedNode> getFailedNodes() {
+        return new ArrayList<SuspendedNode>(failedNodes);
     }    
     
 }
